The patient picker assumes that the position it is given always belongs to a loaded patient and that a patient is present when the user moves on. A launch position beyond the end of the list crashes the screen when the list arrives, and the top-right button and the name drop-down both work before any patient is there. An unusable launch position should fall back to the first patient, and an unusable returned one should be ignored. Without a patient, the button on either route and the drop-down should show a short tip and stay put. Valid selections must behave as today.

The screen keeps its idea of the chosen patient in two forms, an index into patientList and a copy of the record in the map behind getMap(). Several places take an index and act on it, and each has its own notion of what a good index is. The callback only asks whether it is at least zero, refreshPatientByPostion only asks whether it is below the list size, and the branch that handles a returned existing patient asks nothing at all.

The clearest failure is in the callback. With three patients loaded and a launch position of 5, the test selectedPatientPosition >= 0 holds, so patientList.get(5) runs and throws an IndexOutOfBoundsException while the response is being handled. A position can go stale quite naturally, since it is chosen against one version of the server's list and applied to another. With the new lines 5 is not a patient position, so the field becomes 0, the first record goes into the map and 0 is stored beside it. A launch position of 2 selects the third record both before and after.

Falling back to the first patient is the right answer there because the screen already does exactly that when no position is given. I prefer it to clamping to the last patient, which would suggest that the last one was deliberately chosen. It also beats showing an error, because the user sees the loaded patient on this screen and can change it before going on.

I write the corrected value back into selectedPatientPosition instead of using a local variable. patientListClick reads the same field when it first builds the spinner, and its present expression only replaces negative values with 0. If the callback quietly used 0 while the field still held 5, the spinner would then be asked for position 5 in a list that has no such patient. With one corrected field the map and the spinner start from the same patient, and setSelection can take the field directly.

That only holds once a list has been loaded, so patientListClick needs a condition of its own. Today a tap before the response builds the spinner over an empty name list, and it reads selectedPatientPosition while that field still has its initial 0. The spinner is then kept for later calls, so a launch position of 2 never reaches it even though the map shows the third patient afterwards. Returning early with a tip while patientList is empty means the spinner is built on the first tap after loading, with the right starting position.

The top-right click has the matching gap. It goes straight to the choice on sourceType without asking whether there is a patient. On the consultation path the shared object then keeps whatever patient it already holds, which may be none or one from an earlier visit that this screen does not show. On the other path the next screen probably receives a patient with hardly any fields. Stopping before the choice covers both routes. It does mean that a consultation user who taps while the list is still loading now has to wait, and I accept that because continuing with a patient nobody can see is worse.

To decide whether a patient is present I look at the map, not at isChangePatient. The existing remark says that flag concerns patients loaded or picked since the last onResume, so it can be false when the user comes back to a screen that still shows a perfectly good patient. Blocking on it would break going forward a second time. Looking for an id key would also be wrong, because a newly entered patient may well have none.

So the check is whether the map has any key besides selectedPatientPosition, since that entry is written even when nothing is selected. An empty map gives false, and a map holding only selectedPatientPosition with -1 also gives false. A map with a name and -1, which is how a new patient looks, gives true and goes on as before.

refreshPatientByPostion clears the map before it tests the position, so an index past the end wipes the patient the user had without putting another in its place. With three patients, position 4 leaves an empty map today. Testing first keeps the current patient instead. This is hard to trigger, but it is possible if the list becomes shorter while an old choice is still being delivered, and it costs nothing to get the order right.

For an existing patient coming back from the other screen, the value under postion goes straight to spinner.setSelection. With three patients a returned 3 is one past the last of them, and a negative value names none either. I ignore such values and leave the current selection, since falling back to the first patient here would silently replace a choice that is already on display. The default of 0 when the value is missing stays, as does the rule that nothing happens when the spinner was never built.

The range test goes into one small private method so that these three places cannot drift apart again, and nothing public changes its signature. The consultation fragment opens this screen through startActivity with its activity and SOURCE_TYPE, handing over no position, so it still compiles and still lands on the first patient. I leave the handling of an empty response alone, because whether the server reports a user without patients through a special status still has to be checked.

Tests should pin down launch positions of -1, 0, 2, 3 and 5 against three patients, expecting 0, 0, 2, 0 and 0 both in the map and as the spinner's start. They should also tap the button and the name field before the response and see a tip with no navigation, then confirm that a later load still applies the launch position. Finally, a returned position of 3 should leave the shown patient untouched, while a returned 1 should switch to the second one.

@@ -70,8 +70,8 @@
 	private final static int REQEUST_CODE_PHONEPAY = 4081;
 	private HttpEntityListClient httpEntityListClient;
 	/**
-	 * Initial selection taken from the launch intent extra; -1 means none was given and the first
-	 * patient is used.
+	 * Initial selection taken from the launch intent extra, where -1 means none was given. Once
+	 * patients are loaded, a value that matches none of them is replaced by 0, the first patient.
 	 */
 	private int selectedPatientPosition;
 	/**
@@ -203,6 +203,12 @@
 	@Override
 	public void onTopRightClick(View view) {
 		super.onTopRightClick(view);
+		// Both routes need a patient, and there is none while the list is loading or after the
+		// request failed.
+		if (!hasSelectedPatient()) {
+			showTip("请先选择患者");
+			return;
+		}
 		if (SOURCE_TYPE == sourceType) {
 			// Only stores the patient when one was loaded or picked since the last onResume;
 			// otherwise the DTO keeps the patient it already holds.
@@ -388,15 +394,15 @@
 				startNewPatientActivity();
 				getMap().put("selectedPatientPosition", -1);
 			} else {
-				if(selectedPatientPosition >= 0) {
-					// putAll copies the record into the map the adapter shows; the stored position
-					// lets later screens know which saved patient was chosen.
-					putAll(patientList.get(selectedPatientPosition));
-					getMap().put("selectedPatientPosition", selectedPatientPosition);
-				} else {
-					putAll(patientList.get(0));
-					getMap().put("selectedPatientPosition", 0);
+				// The launch position may be missing or may not fit the list just loaded; the
+				// field is corrected too, because the spinner starts from it.
+				if (!isPatientPosition(selectedPatientPosition)) {
+					selectedPatientPosition = 0;
 				}
+				// putAll copies the record into the map the adapter shows; the stored position
+				// lets later screens know which saved patient was chosen.
+				putAll(patientList.get(selectedPatientPosition));
+				getMap().put("selectedPatientPosition", selectedPatientPosition);
 				isChangePatient = true;
 				invalidateListViewByFetched(true);
 			}
@@ -416,6 +422,11 @@
 	};
 
 	public void patientListClick(View view) {
+		// Without patients the spinner would be built empty and miss the initial selection.
+		if (patientList.size() == 0) {
+			showTip("患者列表尚未加载");
+			return;
+		}
 		// The spinner and its adapter are built lazily on the first call and reused, so later
 		// calls only open the drop-down.
 		if (spinner == null || patientAdapter == null) {
@@ -433,8 +444,8 @@
 			// 将adapter 添加到spinner中
 			spinner.setAdapter(patientAdapter);
 
-			// Starts on the launch-intent position, or the first patient when it was -1.
-			spinner.setSelection(selectedPatientPosition >= 0 ? selectedPatientPosition : 0);
+			// Starts on the initial selection, which was checked against the list on loading.
+			spinner.setSelection(selectedPatientPosition);
 
 			patientAdapter.notifyDataSetChanged();
 
@@ -445,10 +456,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the position belongs to a saved patient; the trailing new-patient entry of
+	 * the spinner does not.
+	 */
+	private boolean isPatientPosition(int position) {
+		return position >= 0 && position < patientList.size();
+	}
+
+	/**
+	 * Tells whether the map holds a patient, saved or newly entered. The position entry alone
+	 * does not count, as it is also stored when nothing is selected.
+	 */
+	private boolean hasSelectedPatient() {
+		for (String key : getMap().keySet()) {
+			if (!"selectedPatientPosition".equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void refreshPatientByPostion(int position) {
-		getMap().clear();
-		// Positions past the last patient leave the map empty and the list is not redrawn.
-		if (position < patientList.size()) {
+		// A position without a saved patient keeps the current one and the list is not redrawn.
+		if (isPatientPosition(position)) {
+			getMap().clear();
 			getMap().putAll(patientList.get(position));
 			getMap().put("selectedPatientPosition", position);
 			invalidateListViewByFetched(true);
@@ -509,12 +541,12 @@
 
 					} else {
 						// 选择原有患者
-						if (spinner != null) {
-							// Selecting an existing patient goes through the spinner, whose
-							// listener refreshes the map; nothing happens if the spinner was never
-							// built.
-							spinner.setSelection(data.getIntExtra("postion", 0),
-									true);
+						int position = data.getIntExtra("postion", 0);
+						// Selecting an existing patient goes through the spinner, whose listener
+						// refreshes the map; nothing happens if the spinner was never built or
+						// the position belongs to no saved patient.
+						if (spinner != null && isPatientPosition(position)) {
+							spinner.setSelection(position, true);
 						}
 					}
 				}
